The province picker only knows which province to put first and select when it gets a city id that is numeric and found in the local region store. A city id that is not a number crashes the screen during set-up. A caller that knows only the province, for example from the "proveince_id" this screen returned on an earlier pick, gets an unordered list with nothing selected.

The picker should never crash on a bad city id. When the city id cannot be used, it should fall back to a province id passed in directly. This keeps the user's current province on top whenever it can be known.

Today `initTitleBar` reads the city-id extra. If that extra is non-empty, it calls `Long.parseLong` on it, loads the city through `RegionRepository.loadCity`, and takes `getFId()` as the province id. The existing comment already admits that a non-numeric id makes `parseLong` throw. Nothing catches the exception. Because `initTitleBar` runs during view set-up, a malformed city id takes the whole screen down before the list is ever bound.

The second gap is about where the province id can come from. The city lookup is the only source. When the city extra is missing, or names a city the local store does not have, `pid` falls back to the empty string. The loop in `loadProvinces` then matches nothing, and the adapter gets an empty selected id. The screen itself hands a "proveince_id" back in its result from `onActivityResult`. A caller that kept that result and opens the picker again with it currently gets no benefit from it. Reading that same key on the way in closes the loop without inventing a new key or changing what the result carries.

I want province resolution in one small helper. It takes the raw city id and returns either the parent province id as a string or the empty string. It trims the input and returns empty for blank input. It catches `NumberFormatException` around the parse and returns empty then too, and it does the same when `loadCity` gives null. Otherwise it returns `"" + city.getFId()`, exactly as the present code builds it. Keeping the string form identical matters, because `loadProvinces` compares `getId()+""` against `pid` as decimal strings. The adapter also receives `pid` unchanged through `setSelectedId`.

`initTitleBar` then becomes a two-step decision. The city-derived id comes first, because the city is the more specific piece of information. If that gives an empty string, it takes `StringUtils.nullToEmpty(extras.getString("proveince_id"))`. The `nullToEmpty` keeps the old promise that `pid` is never null after set-up. Both `loadProvinces` and `bindAdapter` rely on that promise. The order of work after that stays as it is: the title, then `loadProvinces`, then `bindAdapter`.

I considered letting the province-name extra drive the fallback instead, since `pName` is already read and never used. That would need the province's name from the `Province` bean, and this screen never reads one. Matching on names is also fragile compared with ids. The id key is already produced by this screen, so it is the natural thing to accept back. I also considered simply catching the exception inline inside `initTitleBar`. Pulling the lookup into a helper keeps `initTitleBar` readable now that there are two sources, and gives the parse-and-lookup path one place to be tested.

In `loadProvinces` the loop is pointless when `pid` is empty, because no `getId()+""` is ever the empty string. I will skip it outright in that case, which makes the "no known province, keep loaded order" path explicit rather than incidental. The comment on the id comparison needs a small update: `pid` may now come straight from the extra and is compared as given, so a value such as "044" would not match id 44. The old comment about `parseLong` throwing becomes false and has to go. The file's header comment should describe both sources.

Some examples. Take a city extra of "4401", for which the store returns a city whose `getFId()` is 44. Today and afterwards, `pid` is "44", province 44 moves to index 0, and the adapter selects "44". Now take a city extra of "44a" with a "proveince_id" extra of "44". Today `parseLong` throws `NumberFormatException` and the screen fails. Afterwards the helper returns empty, the fallback yields "44", and province 44 is pinned and selected. Finally, with no city extra and no province extra, `pid` is the empty string both before and after, the loop is skipped, and the list keeps its loaded order.

Among the edge cases, a city id with surrounding spaces such as " 4401 " used to throw, because `parseLong` rejects whitespace. Trimming lets it resolve now, which is the friendlier reading. A city id that is numeric but out of `long` range is just another `NumberFormatException` and falls back cleanly. A province id extra that matches no loaded province behaves like today's unmatched city case: order unchanged, and an id the adapter will not find. A city that resolves wins over a conflicting province extra. That is deliberate, since the city pins down the province exactly.

Callers are unaffected in shape. The generated subclass still calls `initTitleBar()` with no arguments. The item-click listener still receives this activity and reads the same fields. `onActivityResult` and the keys it writes stay untouched, so whatever consumes the result sees the same bundle. The new helper is package-private, so nothing outside needs to know about it.

A test should cover the helper directly. It should check blank input, non-numeric input, an unknown city and a known city, the last returning the parent id as a decimal string. At screen level, a test should check that a bad city id with a valid "proveince_id" extra yields that province at position 0 and selected, and that having neither leaves the repository's order intact.

@@ -1,7 +1,8 @@
 /*
  * Shows every province, with the province of the current city placed first and selected, and
  * passes the city chosen on the next screen back to its own caller. initTitleBar derives the
- * province id from the city-id extra, loads and reorders the provinces, then binds the adapter.
+ * province id from the city-id extra, falling back to a "proveince_id" extra when the city id is
+ * missing, not numeric or unknown, then loads and reorders the provinces and binds the adapter.
  * onActivityResult, for request code 1002, copies the province name, city and province id into a
  * new result and finishes, so both screens close together.
  */
@@ -33,16 +34,13 @@
     public void initTitleBar(){
         this.extras = getIntent().getExtras();
         this.cid = extras.getString(ChooseCityActivity.CITY_ID_KEY);
-        // A non-empty city id is looked up in the local store, and that city's parent id (getFId)
-        // becomes the province id; a city id that is not numeric makes parseLong throw.
-        if (StringUtils.nullToEmpty(this.cid).length() > 0) {
-            City cityByCode = RegionRepository.getInstance().loadCity(Long.parseLong(this.cid));
-            if (cityByCode != null)
-                this.pid = ("" + cityByCode.getFId());
-        }
-        // If no city was found, pid becomes empty, which matches no province, so the list keeps
-        // its loaded order.
-        this.pid = StringUtils.nullToEmpty(this.pid);
+        // The city's parent id is preferred, since the city pins down the province exactly.
+        this.pid = resolveProvinceIdFromCity(this.cid);
+        // Without a usable city, a province id passed in directly (as returned by an earlier pick)
+        // is used. If neither is present, pid stays empty, which matches no province, so the list
+        // keeps its loaded order.
+        if (this.pid.length() == 0)
+            this.pid = StringUtils.nullToEmpty(extras.getString("proveince_id"));
         this.pName=extras.getString("proveince_name");
         titleBar.setCenterTitle("选择地区");
         loadProvinces();
@@ -50,12 +48,35 @@
     }
 
     /**
+     * 根据城市id查找所属省份id, 城市id为空、非数字或找不到城市时返回空串
+     */
+    String resolveProvinceIdFromCity(String cityId){
+        String id = StringUtils.nullToEmpty(cityId).trim();
+        if (id.length() == 0)
+            return "";
+        long code;
+        try {
+            code = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        City cityByCode = RegionRepository.getInstance().loadCity(code);
+        if (cityByCode == null)
+            return "";
+        return "" + cityByCode.getFId();
+    }
+
+    /**
      * 加载所有省份, 当前地址省份置顶
      */
     public void loadProvinces(){
         this.provinces = RegionRepository.getInstance().loadAllProvinces();
+        // An empty pid matches no province, so the loaded order is kept as it is.
+        if(this.pid.length()==0)
+            return;
         for(int i=0;i<this.provinces.size();i++){
-            // Ids are compared as decimal strings, for example id 44 matches pid "44".
+            // Ids are compared as decimal strings, for example id 44 matches pid "44"; a pid taken
+            // straight from the extra is compared as given, so "044" would not match.
             if((this.provinces.get(i).getId()+"").equals(this.pid)){
                 Province province=this.provinces.get(i);
                 this.provinces.remove(i);
